Simplify how SSXFlashGoodsAdapter binds its rows. The adapter is declared over the general RecyclerView.ViewHolder, so binding has to check for a holder type that is always the same. It also passes an item count that update never uses. Inside update, the two badge branches repeat the same pair of calls, and the tap listener builds a whole broadcast inline.

The adapter should be typed to its own ViewHolder, and update should take only the bean and the position. Badges, the broadcast's contents and construction from a list must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own nested ViewHolder. That loose type argument causes most of the clutter in onBindViewHolder. Because the parameter arrives as the general type, the method has to test holder is ViewHolder before it can call update, and it needs a comment to explain that the test always passes. A condition that cannot be false is misleading: a reader has to work out which other holder it guards against, and the answer is none.

The check also has a bad failure mode. If someone later returned a second kind of holder from onCreateViewHolder, the if would skip it silently and the row would appear unbound. With SSXFlashGoodsAdapter.ViewHolder as the type argument, returning an unrelated holder type becomes a compile error. I prefer that to keeping the general type and replacing the check with a cast, because a cast only moves the same doubt to run time. The adapter produces a single kind of row, so it gains nothing from the wider type.

The type has to change in three places together: the supertype, the holder parameter of onBindViewHolder and the return type of onCreateViewHolder. Changing the type argument alone would not compile, since the onBindViewHolder override would no longer match its supertype. The inflation call inside onCreateViewHolder already builds a ViewHolder, so its body needs no adjustment.

The third argument to update is dead weight. onBindViewHolder passes itemCount, which is list.size, and update accepts it as count but never reads it. Dropping it leaves the bean and the position, which are the two values the row really depends on. This does change a public method on a public nested class. FlashFragment and FlashSaleView only construct the adapter from a list, so they are unaffected by it, but a quick search for any other call to update is still worthwhile before merging.

The new supertype argument deserves the same care. Both of those callers pass bookShopFlashs to the constructor, and the constructor keeps its signature. The result is probably assigned straight to a RecyclerView, which accepts an adapter of any holder type. Only code that stores the instance in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that declaration is the one thing to look for.

In update, the badge is set by an if/else whose branches make the same two calls on tvAction with different values. The comment has to promise that both branches set both properties, because a recycled row would otherwise keep the previous item's badge. I want that promise to follow from the structure instead. If the status is compared once and the result selects the text and the background, each property is assigned by a single statement that runs on every bind. The comment then has to describe those assignments, since its present wording about branches would no longer be true.

Two inputs show that the badge does not change. With sellOutStatus equal to 1, the present code takes the first branch and sets "已售罄" with ssx_flash_action_sold_out. Under the new lines soldOut is true, and the same text and drawable are chosen. With sellOutStatus equal to 2, the present code falls to else and sets "马上抢" with ssx_flash_action_buy. Under the new lines soldOut is false and gives that same pair. The comparison remains an exact equality with 1, so 0 and negative values also keep the buy badge.

The click listener is the other part of update that obscures the binding. It creates an Intent and a Bundle, fills in two integers, nests the bundle and sends the result, all in the middle of a method whose job is to fill views. I move that work into a private method of ViewHolder that takes the commodity id and the position, so the listener becomes a single call. I considered building the intent once per bind and only sending it on a tap, but that would allocate objects for rows nobody taps and would read the id earlier than today. With the call inside the listener, bean.commodityId is still read at the moment of the tap.

The broadcast itself must not move at all, because receivers depend on its shape. The action stays FLASH_GOODS_DETAIL_ACTION, the bundle stays under FLASH_BUNDLE_NAME, and both integers keep their keys inside it. For a bean with commodityId 42 bound at position 3, a tap sends 42 under FLASH_JUMP_DETAIL_ID and 3 under FLASH_JUMP_DETAIL_GOODS_POSITION, both before and after. The position is still the one captured at the last bind, so the staleness that the existing comment describes remains, and I leave it alone here.

A test worth having would bind one holder first to a bean with status 1 and then to a bean with another status, and check that the text and the background both switch. A second would register a receiver with LocalBroadcastManager, click a bound row and read the id and position out of the nested bundle. The holder typing needs no test of its own, because the compiler enforces it.

@@ -33,28 +33,20 @@
 import kotlin.math.floor
 
 class SSXFlashGoodsAdapter(private val list: List<FlashGoodsBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SSXFlashGoodsAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         // One row per item in the list; an empty list shows no rows.
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only returns ViewHolder, so this check passes for every row this
-        // adapter creates.
-        if (holder is ViewHolder) {
-            holder.update(
-                list[position],
-                position,
-                itemCount
-            )
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.update(list[position], position)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.ssx_item_flash_goods,
@@ -77,7 +69,7 @@
         private val tvAction: TextView = itemView.findViewById(R.id.ssx_tv_action)
 
         @SuppressLint("SetTextI18n")
-        fun update(bean: FlashGoodsBean, position: Int, count: Int) {
+        fun update(bean: FlashGoodsBean, position: Int) {
             tvTitle.text = bean.name
             // costPrice is appended as it is, while the original price below is floored to a whole
             // number.
@@ -87,15 +79,14 @@
             // floor drops the fraction before toInt, so an originalPrice of 199.9 shows as "¥199".
             tvOriginalPrice.text = "¥" + floor(bean.originalPrice).toInt()
             // Only a status of exactly 1 shows the sold-out badge, and any other value shows the
-            // buy badge. Both branches set the text and the background, so a recycled row never
-            // keeps the previous item's badge.
-            if (bean.sellOutStatus == 1) {
-                tvAction.text = "已售罄"
-                tvAction.setBackgroundResource(R.drawable.ssx_flash_action_sold_out)
-            } else {
-                tvAction.text = "马上抢"
-                tvAction.setBackgroundResource(R.drawable.ssx_flash_action_buy)
-            }
+            // buy badge. The text and the background are both assigned on every bind, so a
+            // recycled row never keeps the previous item's badge.
+            val soldOut = bean.sellOutStatus == 1
+            tvAction.text = if (soldOut) "已售罄" else "马上抢"
+            tvAction.setBackgroundResource(
+                if (soldOut) R.drawable.ssx_flash_action_sold_out
+                else R.drawable.ssx_flash_action_buy
+            )
 
             // The placeholder drawable is shown when the cover fails to load.
             val options = RequestOptions().error(R.drawable.ssx_forum_cat_pla)
@@ -111,18 +102,22 @@
             // The listener is replaced on each bind, so a tap uses the bean and position captured
             // at the last bind. If the list changes without a rebind, that position can be stale.
             itemView.setOnClickListener {
-                //跳转商品详情
-                val intent = Intent(BroadCastEvent.FLASH_GOODS_DETAIL_ACTION)
-                val bundle = Bundle()
-                bundle.putInt(BroadCastEvent.FLASH_JUMP_DETAIL_ID, bean.commodityId)
-                bundle.putInt(BroadCastEvent.FLASH_JUMP_DETAIL_GOODS_POSITION, position)
-                // Receivers must first read the Bundle stored under FLASH_BUNDLE_NAME, then read
-                // the id and position keys from inside it.
-                intent.putExtra(BroadCastEvent.FLASH_BUNDLE_NAME, bundle)
-                // Only receivers in this process that registered with LocalBroadcastManager get
-                // this intent.
-                LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
+                sendDetailBroadcast(bean.commodityId, position)
             }
+        }
+
+        //跳转商品详情
+        private fun sendDetailBroadcast(commodityId: Int, position: Int) {
+            val intent = Intent(BroadCastEvent.FLASH_GOODS_DETAIL_ACTION)
+            val bundle = Bundle()
+            bundle.putInt(BroadCastEvent.FLASH_JUMP_DETAIL_ID, commodityId)
+            bundle.putInt(BroadCastEvent.FLASH_JUMP_DETAIL_GOODS_POSITION, position)
+            // Receivers must first read the Bundle stored under FLASH_BUNDLE_NAME, then read
+            // the id and position keys from inside it.
+            intent.putExtra(BroadCastEvent.FLASH_BUNDLE_NAME, bundle)
+            // Only receivers in this process that registered with LocalBroadcastManager get
+            // this intent.
+            LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
         }
     }
 }
